The notification mask built for a sport never includes yellow cards, penalties awarded, penalties missed, match reminders, starting lineups, corner kicks or goal scorers. Their bits are declared and documented, but no preference is ever read for them, and the method's own comment admits they are never set. A user who turns any of these on for a sport still gets a mask without that bit, so whatever reads the mask treats the type as switched off. Each of these seven types should follow its per-sport preference, as the other notification types already do.

Today getCurrentSettings starts from GlobalSettingFlag | NotificationUpdate. It then ORs in one flag for each preference that reads as enabled for the sport. Match start is read straight through AppPreferences with a key built by settingKey. Match end, period start, period end, red cards, score changes, fall of wicket, end of over, coin toss, match update and the two milestone flags all go through NotificationPreferences.isEnabled with a string key.

The class still declares YellowCard, PenaltyAwarded, PenaltyMissed, MatchReminder, LineupsAvailable, CornerKick and GoalScorer. The bit table at the top of the class documents them, but nothing in the method sets them. The worked-example comment says so: these seven "are never set by this method". So the mask claims to describe the user's notification choices for a sport, yet it can never carry seven of the types it defines. Anything that tests one of those bits with AND always reads zero, whatever the user chose.

That is a feature gap rather than a wrong result in the existing checks. The fix is to give each of the seven flags the same treatment as its neighbours: one preference check per flag, ORing in the bit when the preference reads as enabled.

I use NotificationPreferences.isEnabled for all seven, not the direct AppPreferences read that match start uses. The comment above the match start check singles it out as the exception, with "every later check" going through isEnabled. Keeping the new checks on the common path leaves that comment true. It also means any per-sport default handling inside isEnabled applies to the new types the same way it applies to red cards or coin toss. Copying the match start style would widen that odd case instead of keeping it to one line.

The key strings follow the naming already in use. The NOTIFICATION_MATCH_ prefix is for in-match events: NOTIFICATION_MATCH_YELLOW_CARDS matches NOTIFICATION_MATCH_RED_CARDS, and the two penalty keys and the corner-kick key follow the same pattern. NOTIFICATION_MATCH_REMINDER covers the reminder. NOTIFICATION_LINEUPS_AVAILABLE and NOTIFICATION_GOAL_SCORER are named after their flags. Whether the settings screens already store preferences under exactly these keys still has to be checked. If they use different names, the keys here must match them, or the new checks will never see the user's choice.

I place each new check beside the related existing one, so the method reads in groups. Match reminder and lineups sit right after match start, since both are about the build-up to kick-off. Yellow cards, both penalty flags and corner kicks follow red cards as in-match events. Goal scorer follows score changes. The order of the checks does not affect the result, because every step is an OR of a distinct single bit. The placement is only for readability.

Two examples with values. Say a sport has match start, score changes and yellow cards enabled, and nothing else. The present lines give 0x40000000 | 0x400000 | 0x2 | 0x1 = 0x40400003, and the yellow card choice is lost. The new lines also OR in 0x20, giving 0x40400023. Now say goal scorer and lineups are on with every other preference off. Today the result is 0x40400000, the same as with everything off. Afterwards it is 0x40400000 | 0x400 | 0x1000 = 0x40401400.

The worked-example comment needs to change. Its arithmetic for match start plus score changes is still correct, so I keep it. The sentence saying the seven flags are never set becomes false, so I replace it with a statement that every declared notification flag now follows its own preference, and I add the yellow-card example so the new behaviour is shown with a value. The bit table and the field comment need no change. No new bit is introduced, bit 30 is still the highest flag, and every combination stays a non-negative int, so the field comment's claim holds.

Sign and range are not an edge case here. All seven flags sit in bits 5 to 12, well inside the positive range, and none overlaps an existing flag. The real edge case is a user who has never touched these seven settings. If isEnabled falls back to a default of true for a missing key, that user would start receiving types they never chose, on any sport where isEnabled applies that default. This is probably not so, given how the existing types behave, but it still has to be checked before shipping. The unused local defaultValue suggests defaults are resolved elsewhere, probably inside isEnabled.

Sport matters too. Corner kicks, penalties and yellow cards make sense for football-like sports, and fall of wicket and end of over make sense for cricket. The method already asks about cricket keys for every sport and lets the preference store answer per sport, so I do the same. I don't hard-code a sport filter, because that would duplicate knowledge the preference layer probably already holds.

Callers keep the same signature and the same int result for every preference combination that does not involve the seven new types. The mask only gains bits the user has explicitly enabled. Whatever consumes the mask, probably a server registration for push notifications, already has these bit positions defined in the documented table. So this changes which valid bits can appear, not what any bit means. The snapshot nature noted at the top of the file is unchanged: the mask must still be rebuilt after a preference changes.

A test should pin down each new flag on its own. With only one of the seven preferences enabled for a sport, the result should be exactly 0x40400000 plus that single bit, for example 0x40400020 for yellow cards and 0x40401000 for goal scorer. A second case should enable all seven at once and expect 0x40400000 | 0x1FA0 = 0x40401FA0. A third should confirm that with every preference off the result is still 0x40400000.

@@ -70,9 +70,9 @@
 
     /**
      * Worked example: if only match start and score changes are enabled for the sport, the result
-     * is 0x40000000 | 0x400000 | 0x2 | 0x1 = 0x40400003. YellowCard, PenaltyAwarded,
-     * PenaltyMissed, MatchReminder, LineupsAvailable, CornerKick and GoalScorer are never set by
-     * this method.
+     * is 0x40000000 | 0x400000 | 0x2 | 0x1 = 0x40400003. Enabling yellow cards as well adds
+     * 0x20, giving 0x40400023. Every notification flag declared above is driven by its own
+     * per-sport preference; only GlobalSettingFlag and NotificationUpdate are set unconditionally.
      */
     public static int getCurrentSettings(Sport sport) {
         // Both bits are set on every call, so the result is never zero even when every preference
@@ -83,6 +83,13 @@
         // built by settingKey, while every later check goes through isEnabled.
         if (AppPreferences.getInstance().getBoolean(NotificationPreferences.settingKey(sport,"NOTIFICATION_MATCH_START"))) {
             currentSettings|=MatchStart;
+        }
+        // Pre-match notifications: a reminder before kick-off and the announced starting lineups.
+        if (NotificationPreferences.isEnabled(sport,"NOTIFICATION_MATCH_REMINDER")) {
+            currentSettings|=MatchReminder;
+        }
+        if (NotificationPreferences.isEnabled(sport,"NOTIFICATION_LINEUPS_AVAILABLE")) {
+            currentSettings|=LineupsAvailable;
         }
         if (NotificationPreferences.isEnabled(sport,"NOTIFICATION_MATCH_END")) {
             currentSettings = currentSettings|MatchEnd;
@@ -96,9 +103,26 @@
         if (NotificationPreferences.isEnabled(sport, "NOTIFICATION_MATCH_RED_CARDS")) {
             currentSettings = currentSettings | RedCard;
         }
+        // In-match events that sit alongside red cards; each is read for the given sport only.
+        if (NotificationPreferences.isEnabled(sport, "NOTIFICATION_MATCH_YELLOW_CARDS")) {
+            currentSettings = currentSettings | YellowCard;
+        }
+        if (NotificationPreferences.isEnabled(sport, "NOTIFICATION_MATCH_PENALTY_AWARDED")) {
+            currentSettings = currentSettings | PenaltyAwarded;
+        }
+        if (NotificationPreferences.isEnabled(sport, "NOTIFICATION_MATCH_PENALTY_MISSED")) {
+            currentSettings = currentSettings | PenaltyMissed;
+        }
+        if (NotificationPreferences.isEnabled(sport, "NOTIFICATION_MATCH_CORNER_KICK")) {
+            currentSettings = currentSettings | CornerKick;
+        }
 
         if (NotificationPreferences.isEnabled(sport,"NOTIFICATION_MATCH_SCORE_CHANGES")) {
             currentSettings|=ScoreChange;
+        }
+        // Goal scorer is independent of score changes, so either can be enabled without the other.
+        if (NotificationPreferences.isEnabled(sport,"NOTIFICATION_GOAL_SCORER")) {
+            currentSettings|=GoalScorer;
         }
         if (NotificationPreferences.isEnabled(sport,"NOTIFICATION_FALL_OF_WICKET")) {
             currentSettings|=FallOfWicket;
